The live chat test sends messages only in the first visit to the chat. After coming back through the help centre's button, it compares the texts and then ends the chat at once, and after ending it only checks that the form is offered again. Please also cover carrying on the conversation after coming back, including that the new message survives another return, and starting a new chat from the form once the old one has ended.

The test follows a chat through three stages: it starts the chat from the form and writes in it, goes back to it from the help centre, and ends it to get the form again. In the second stage it only reads. `resumed` is checked to be a `ChatActivity` whose joined texts equal `shown`, and the next action is the tap on "End chat". The third stage is also passive, because the last assertion only requires that `fragment_dorveno_button_widget_start_chat` is shown in `ended`. Nobody types anything in either stage.

That leaves two kinds of regression unnoticed. A screen that restores the old texts but has lost its connection to the conversation passes the equality check, although a merchant could no longer write to the agent. Likewise, a form that appears after "End chat" but whose start button does nothing passes the final assertion. Both are ordinary ways for resumed or reset state to break, and the class comment promises nothing about them either.

I send "¿Cuánto tarda el envío?" from `resumed` and require all three messages in its texts: "Hola, necesito ayuda", "¿Enviáis a Canarias?" and the new one. Checking all three matters, because a screen that restarts its list on sending would still show the newest message. Then I finish that activity, tap the help centre's button once more and compare the texts of the chat that opens with those just read. This shows that the later message belongs to the conversation and not only to the screen that sent it. "End chat" is then tapped in this last screen, so ending is still exercised on a chat reached through the button.

For the third stage I keep the existing assertion and go on from it: I write "Tengo otra duda" in the form, tap the start button and expect a `ChatActivity` that shows that text. I do not assert that the old messages are absent from the new chat. Whether an ended conversation stays readable as history is a product decision that these lines do not state, and the test should not settle it by accident.

Take a resumed chat that ignores "Send" as an example. Under the present lines its texts equal `shown`, "End chat" brings the form back, and the test passes. Under the new lines `continued` lacks "¿Cuánto tarda el envío?", so the assertion fails and prints the texts that were on screen. In the same way, a start button that opens nothing after an ended chat passes today, whereas the new steps cannot reach a `ChatActivity` showing "Tengo otra duda".

I considered a separate test method, but each new step needs a chat that has already been started, left or ended, so a second method would repeat most of the setup. Extending the single scenario keeps it in the order a user meets it. The steps rely on `Screens`, `Start` and `Views` helpers of the same kind, so no import is needed. It still has to be checked that whatever plays the agent's side in this setup accepts a second chat after the first has ended; it probably does, since the form is offered again. The class comment has to grow too, so that it describes both additions.

@@ -15,8 +15,10 @@
 /**
  * On a store with live chat and an agent online, the chat flow's form starts the chat: the
  * message written there and the next one sent from the chat both show in the chat, and the help
- * centre's chat button, tapped again, goes straight back to that chat; once the chat's own "End
- * chat" is tapped, the button offers the form again.
+ * centre's chat button, tapped again, goes straight back to that chat. The conversation carries on
+ * from there: a message sent after coming back joins the earlier ones, and is still there on the
+ * next return. Once the chat's own "End chat" is tapped, the button offers the form again, and the
+ * form starts another chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatAgentTest {
@@ -44,11 +46,31 @@
             Screens.idle()
             assertTrue(Screens.texts(resumed).toString(), resumed is ChatActivity && Screens.texts(resumed).joinToString("\n") == shown)
 
-            Views.tap(resumed.window.decorView, "End chat")
+            (Screens.all(resumed.window.decorView).first { it is EditText } as EditText).setText("¿Cuánto tarda el envío?")
+            Views.tap(resumed.window.decorView, "Send")
+
+            val continued = Screens.texts(resumed).joinToString("\n")
+            val messages = listOf("Hola, necesito ayuda", "¿Enviáis a Canarias?", "¿Cuánto tarda el envío?")
+            assertTrue(continued, messages.all { continued.contains(it) })
+
+            resumed.finish()
+            Screens.tap(host, R.id.fragment_help_center_button_online_chat)
+            val returned = Start.follow(host, ChatActivity::class.java)
+            Screens.idle()
+            assertTrue(Screens.texts(returned).toString(), returned is ChatActivity && Screens.texts(returned).joinToString("\n") == continued)
+
+            Views.tap(returned.window.decorView, "End chat")
             Screens.tap(host, R.id.fragment_help_center_button_online_chat)
             val ended = Start.follow(host, ChatFlowActivity::class.java)
             Screens.idle()
             assertTrue(Screens.texts(ended).toString(), Screens.shown(ended.window.decorView, R.id.fragment_dorveno_button_widget_start_chat) != null)
+
+            Screens.enter(Screens.shown(ended.window.decorView, R.id.fragment_dorveno_edit_text_widget_message_input)!!, "Tengo otra duda")
+            Screens.tap(ended, R.id.fragment_dorveno_button_widget_start_chat)
+            val another = Start.follow(ended, ChatActivity::class.java)
+            Screens.idle()
+            val restarted = Screens.texts(another).joinToString("\n")
+            assertTrue(restarted, another is ChatActivity && restarted.contains("Tengo otra duda"))
         }
     }
 }
